Reading a breakpoint list fails badly when an entry cannot be decoded. An entry whose type has no registered specification class escapes as a NullPointerException instead of an IOException. Failures inside a specification's reader surface as a message-less IOException whose real cause is buried under a reflection wrapper. Callers that expect IOException for malformed input should get a meaningful IOException, with the underlying reader error passed through.

The reading constructor looks up the static read method for each entry with `deserializer.get(type)` and calls `readMethod.invoke(null, tmpIn)` on the result. The existing comment already admits that an unregistered type yields null here. In that case `invoke` is called on a null reference and throws a NullPointerException. It is not caught by any of the catch clauses, so it escapes the constructor and `read`. Packet readers call `BreakpointListPacketImpl.read(dis)` and probably handle only IOException for malformed input, so a peer sending an unknown type code can break them with an unchecked exception.

The second problem is how reader failures are reported. An IOException thrown inside a specification's `read`, such as the EOFException raised when a reader runs past the end of its length-delimited buffer, arrives as an InvocationTargetException. The present code wraps that wrapper in a new IOException with no message. A caller therefore sees an IOException with a null message and has to walk two causes to learn that the entry was truncated.

I could skip unknown entries, since each body is length-prefixed. That would silently drop breakpoints and change what callers get back, so I reject an unknown type with an IOException that names the type. The check goes right after the lookup, before the length is read. The stream is abandoned at that point anyway. If `BreakpointType.read` can return null, `HashMap.get(null)` also gives null, so that case is covered and reports "null". For the reflection failure, I unwrap with `getCause()`. An IOException from the reader is rethrown as is. Anything else, such as a RuntimeException from a specification constructor, is wrapped in an IOException whose message gives the one-based entry position and the type, and whose cause is the real exception, not the reflection wrapper. The catches for IllegalArgumentException and IllegalAccessException stay as they are. The comment that describes the old wrapping behaviour becomes false and has to be rewritten.

Take an entry of a registered type whose declared length is too short for its reader. Today the caller gets `IOException` (message null), whose cause is an InvocationTargetException, whose cause is an EOFException. Afterwards the caller gets the EOFException itself. Now take a first entry whose type is not in the map. Today this gives a NullPointerException thrown from the `invoke` line. Afterwards it gives an IOException with the message "Unsupported breakpoint type: " followed by the type.

A test should write a list, corrupt one body so it is too short, and assert that reading throws EOFException directly. It should also feed a type with no registered class and assert an IOException, not a NullPointerException. A round trip of valid lists should still produce equal packets, because the success path is untouched.

@@ -90,8 +90,12 @@
 		final List<BreakpointSpecification> list = new ArrayList<BreakpointSpecification>(Math.min(size, 64));
 		for(int i=0; i<size; i++) {
 			final BreakpointType type = BreakpointType.read(input);
-			// A type with no registered class gives null here, and invoke below then fails.
+			// A type with no registered class cannot be deserialized. This is reported as an
+			// IOException instead of failing later with a NullPointerException from invoke.
 			final Method readMethod = deserializer.get(type);
+			if(readMethod == null) {
+				throw new IOException("Unsupported breakpoint type: " + type);
+			}
 			final int specSize = input.readInt();
 			// Each specification is read from its own length-delimited buffer. A reader that
 			// consumes too little therefore cannot shift the next entry, and one that reads too
@@ -99,16 +103,23 @@
 			final byte[] data = readBytes(input, specSize);
 			final DataInputStream tmpIn = new DataInputStream(new ByteArrayInputStream(data));
 			try {
-				// Static method, so the receiver is null. An IOException thrown inside read
-				// arrives wrapped in InvocationTargetException and is rethrown as an IOException
-				// cause.
+				// Static method, so the receiver is null. Anything thrown inside read arrives
+				// wrapped in InvocationTargetException and is unwrapped below.
 				list.add((BreakpointSpecification) readMethod.invoke(null,tmpIn));
 			} catch (IllegalArgumentException e) {
 				throw (IOException) new IOException().initCause(e);
 			} catch (IllegalAccessException e) {
 				throw (IOException) new IOException().initCause(e);
 			} catch (InvocationTargetException e) {
-				throw (IOException) new IOException().initCause(e);
+				// An IOException from read (e.g. an EOFException from a truncated specification)
+				// reaches the caller unchanged; anything else becomes the cause of an IOException
+				// naming the failing entry.
+				final Throwable cause = e.getCause();
+				if(cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw (IOException) new IOException("Failed to read breakpoint " + (i+1)
+						+ " of type " + type).initCause(cause);
 			}
 			tmpIn.close();
 		}
